A calendar stop that returns false has to be completed by a later call, but the only way to make that call is to request the stop again with an action. The caller must then know which action was recorded, and a mismatch throws even though nothing about the stop is meant to change. Please make it possible to finish stops that are already recorded, either one binding or all stopping calendar bindings of the device, under the action each was stopped with. Bindings without a recorded stop must never be stopped this way. Existing stop calls keep their behaviour.

A stop here has two parts. requestStop records the phase and the stop action on the binding, and completeStop then drives the unfinished work to a settled state. The header comment says openly that a false result leaves the stop to a later call. No public call does only the second part, so the later call has to be another stop or stopAccount, and both of those go through requestStop with an action chosen by the caller.

That is awkward because requestStop checks the action it receives against the stored one. For a binding in phase STOPPING, the require accepts the same effective action, or a move from KEEP to DELETE when confirmedDeletion is set. Anything else throws IllegalArgumentException. A caller that only wants to finish old work, for example after the app has been restarted, therefore has to find out the stored action first and pass it back correctly.

Take a binding in phase STOPPING with stored action DELETE and an existing provider. Today stop(id, DavDeviceStopAction.KEEP) computes KEEP as the effective action, finds DELETE stored, and throws before completeStop is reached. Repeating DELETE works, but only for a caller that knows it was DELETE. With resumeStop(id) there is no action to get wrong: the call goes straight to completeStop, and the recorded DELETE is left alone.

Repeating the very same call is not always safe either. KEEP is turned into DELETE when the binding has no provider and no CREATE_CONTAINER operation is DISPATCHING. Suppose KEEP was recorded while such a creation was in flight, and the creation then settled without a provider. A second stop(id, KEEP) with the default confirmedDeletion = false now computes DELETE, compares it with the stored KEEP, and throws. resumeStop(id) skips that derivation, so the stop continues with KEEP as recorded. I want the comment above effectiveAction to mention this, because the condition alone does not make it obvious.

One alternative is to give the action parameter of stop a null default that means "use the stored one". I decide against it. An omitted action on an active binding would then need a rule of its own, and a call named stop that sometimes refuses to start a stop is harder to read. Loosening the require is worse, because that check keeps a stored DELETE from silently becoming KEEP. A separate entry point leaves both the signature and the check as they are.

For a single binding, resumeStop reads it and returns true if it is gone, which matches what completeStop does for an unknown id. It then has to check that the binding belongs to this device and is a calendar. completeStop is not enough for that: its require looks at the phase and the device key but not at the kind, and a detached binding returns true before the require is evaluated. stop gets this check from requestStop, so I move the condition into a small private ownsCalendar and use it in both places. A failed check in requestStop still throws IllegalArgumentException from a require without a message.

An active binding must not be stopped by a resume. The require in completeStop already demands phase STOPPING, so resumeStop on an active calendar binding throws and changes nothing. I keep that as the guard instead of returning false, because false means that a step is still pending, and a caller would retry forever on a stop that nobody requested. The comment at that require should say that resumeStop depends on it.

The second entry point, resumeStops, covers the whole device. It lists the bindings for deviceKey and keeps only calendar bindings in phase STOPPING, so active and detached ones are never handed to completeStop. With one active binding, one detached binding, and two stopping bindings of which the first is still pending, it attempts both stopping ones and returns false. With no stopping bindings it returns true, so a caller can run it without asking first whether there is anything to do.

Its completion loop is the one stopAccount already has: go on after a false result, and report true only if every binding completed. I move that loop into completeStops and let both functions call it, so that the meaning of the combined result cannot drift apart. stopAccount still records every request before the first completion starts. I do not add an account filter to resumeStops, because nothing about resuming depends on the account, and a caller interested in one binding has resumeStop.

There are two limits. First, a completion that throws ends the loop and leaves the remaining bindings untried. That is how stopAccount behaves today, and I keep it for both, since swallowing exceptions would hide faults behind a plain false. Second, a binding can change between the listing and its turn. If another call has finished it in the meantime, completeStop reads it again and returns true for a missing or detached one, so that race is harmless.

Existing callers need no change. The screens that stop a binding, including the one that passes DELETE with confirmedDeletion = true, keep using stop, and account removal keeps using stopAccount. Which screen or start-up step should call the new functions is a separate decision. completeStop hands no action to the bridge, so the final step probably reads the stored one from the binding; that is worth confirming, because resuming depends on it in the same way a repeated stop does.

Tests should record a DELETE stop that stays pending, call resumeStop, and check that the stored action is still DELETE, while stop with KEEP on the same binding still throws. A second test should cover the recorded KEEP whose container creation settled without a provider. Others should pin that resumeStop throws for an active binding, for a binding of another device and for one of another kind, and returns true for an unknown id. For resumeStops I want a mixed set of phases, to show that the active binding is untouched and that a pending first binding does not prevent the second from completing.

@@ -6,7 +6,8 @@
  * keep confirmations, native keep steps, dispatching operations, client replies and reconnect
  * updates, in that order. Recovery can replace a binding, so completeStop reads the binding from
  * the store again between stages. A false result means some step is still pending and the stop has
- * to be completed by a later call.
+ * to be completed by a later call. resumeStop and resumeStops are such later calls for stops that
+ * are already recorded: they skip requestStop, so the stop action stored on each binding stands.
  */
 package de.teltedex.caldavmail.domain
 
@@ -81,14 +82,51 @@
         selected.forEach { binding ->
             requestStop(binding.id, action, confirmedDeletion)
         }
-        // Completion continues after a binding fails, and the result is true only if all of them
-        // completed; an empty selection yields true.
+        completeStops(selected)
+    }
+
+    /**
+     * Completes a stop that is already recorded on the binding, without asking for an action again.
+     * Returns true if the binding is gone, detached or now completely stopped, and false if a step
+     * is still pending. A binding of another device or kind, or one without a recorded stop, makes
+     * require throw IllegalArgumentException.
+     */
+    suspend fun resumeStop(id: String): Boolean = withContext(Dispatchers.Default) {
+        val binding = bindings.get(id) ?: return@withContext true
+        // completeStop does not look at the kind and accepts any detached binding, so both the
+        // device and the kind are checked here.
+        require(ownsCalendar(binding))
+        completeStop(id)
+    }
+
+    /**
+     * Completes every recorded stop of this device's calendar bindings, each with its own stored
+     * action. Active and detached bindings are left alone. Returns true only if no stop is pending
+     * any more, which includes the case that there was none.
+     */
+    suspend fun resumeStops(): Boolean = withContext(Dispatchers.Default) {
+        val stopping = bindings.list(deviceKey).filter { binding ->
+            ownsCalendar(binding) && binding.phase == DavDevicePhase.STOPPING
+        }
+        completeStops(stopping)
+    }
+
+    /**
+     * Completion continues after a binding stays pending, and the result is true only if all of
+     * them completed; an empty selection yields true.
+     */
+    private suspend fun completeStops(selected: List<DavDeviceBinding>): Boolean {
         var completed = true
         selected.forEach { binding ->
             if (!completeStop(binding.id)) completed = false
         }
-        completed
-    }
+        return completed
+    }
+
+    /** Only calendar bindings of this device may be stopped here. */
+    private fun ownsCalendar(binding: DavDeviceBinding): Boolean =
+        binding.source.deviceKey == deviceKey &&
+            binding.source.kind == DavDeviceKind.CALENDAR
 
     private suspend fun requestStop(
         id: String,
@@ -98,10 +136,7 @@
         // An unknown id is ignored, while a binding of another device or kind makes require throw
         // IllegalArgumentException.
         val binding = bindings.get(id) ?: return
-        require(
-            binding.source.deviceKey == deviceKey &&
-                binding.source.kind == DavDeviceKind.CALENDAR,
-        )
+        require(ownsCalendar(binding))
         // A detached binding with KEEP needs no change; a detached binding with DELETE still goes
         // on.
         if (binding.phase == DavDevicePhase.DETACHED &&
@@ -109,7 +144,8 @@
         ) {
             return
         }
-        // Keeping is only possible once a provider exists or a container creation is in flight.
+        // Keeping is only possible once a provider exists or a container creation is in flight. A
+        // KEEP repeated after that creation settled without a provider therefore becomes DELETE.
         val effectiveAction = if ((action == DavDeviceStopAction.KEEP &&
                     binding.provider == null && binding.operations.none { operation ->
                         operation.kind == DavDeviceOperationKind.CREATE_CONTAINER &&
@@ -122,7 +158,8 @@
         }
         if (binding.phase == DavDevicePhase.STOPPING) {
             // An action already being stopped may stay the same or move from KEEP to DELETE with
-            // confirmedDeletion; for example, stored DELETE with requested KEEP throws.
+            // confirmedDeletion; for example, stored DELETE with requested KEEP throws. A caller
+            // that only wants to finish the recorded stop uses resumeStop, which skips this check.
             require(
                 binding.stopAction == effectiveAction ||
                     (confirmedDeletion &&
@@ -149,7 +186,8 @@
     private suspend fun completeStop(id: String): Boolean {
         val initial = bindings.get(id) ?: return true
         if (initial.phase == DavDevicePhase.DETACHED) return true
-        // Calling this on a binding that never had a stop requested makes require throw.
+        // Calling this on a binding that never had a stop requested makes require throw; resumeStop
+        // relies on that to leave active bindings untouched.
         require(
             initial.phase == DavDevicePhase.STOPPING &&
                 initial.source.deviceKey == deviceKey,
